The inheritance tutorial screen holds its C++ sample program twice: once for the code view and once, character for character, inside the copy button's handler. A comment already warns that editing only one copy makes the copied code differ from the code on screen, so every fix to the sample has to be made twice. The previous and next handlers have the same problem, each repeating the same update of the shared screen array and the same call to the activity. Restructure the fragment so the sample and the navigation step are each defined once. What the reader sees, copies and navigates to must stay exactly the same.

Right now onCreateView does four jobs inline. It inflates the layout, fills the output view with a fixed HTML string, fills the editor view with a long concatenated C++ literal, and wires three listeners. The copy listener builds a ClipData from a second concatenated literal that is meant to match the editor's exactly. The previous and next listeners each change entries 1 and 2 of TutorialsList.KEY_SCREEN and then cast getActivity() to MainActivity to call FragmentList with all three entries.

The real weakness is the duplicated sample. Nothing ties the two literals together except a comment asking maintainers to keep them in sync. If someone fixes a typo in the displayed program, or changes a model name so the hand-written output still matches, and misses the second literal, the clipboard quietly gets different code from what the reader studied. Nothing would catch that. Each literal is about forty lines of escaped quotes and newlines, and comparing them by eye is tedious and easy to get wrong.

The navigation listeners show the same pattern on a smaller scale. Their bodies differ only in the direction of the step, and each carries its own comment about how the array moves. A future change, such as a lower bound, would have to go into both.

I want one definition of the sample text that both the editor view and the copy handler read. I also want one private method on the fragment that moves the shared screen entries by a given step and asks the host to show the result. After that, onCreateView reads as setup only. Adding, fixing or reformatting a line of the sample happens in one place.

For the sample, I choose a private static final String on the class over reading the editor back with editor.getText().toString() in the copy handler. Reading the view would also remove the duplicate, and the editor local is already final, so the anonymous class could capture it. But it would tie the clipboard content to the view's current state and to whatever the TextView does with the text it is given. A constant is plain data with no lifecycle. Because each call to onCreateView builds fresh views, a constant also avoids any question of which view instance the handler holds. It fits the class too: the class comment says the class holds no fields, and a compile-time constant is the least intrusive way to change that. I will update that comment so it says the class now holds only the sample source.

The constant keeps the literal exactly as it is now. Same line breaks, same indentation inside the C++ text, the same "// Base Class" and "// Derived Class" notes, and no trailing newline after the closing brace. The comment that explains those notes are C++ text rather than Java comments moves with the string. The sentence warning that the two literals must match is dropped, because there is only one literal now. A short note at the editor call says the view and the copy handler share the constant.

The copy handler becomes ClipData.newPlainText("label", SOURCE_CODE). The comment about the label argument stays, reworded so it still says the label is only a description and that the pasted text is the second argument, now the shared sample. setPrimaryClip and the long "Code Copied to Clipboard" toast stay as they are.

For navigation I add a private method, moveScreens(int step). It adds step to KEY_SCREEN[1] and KEY_SCREEN[2] and then calls ((MainActivity) getActivity()).FragmentList with entries 0, 1 and 2, in that order. Previous calls it with -1 and next with 1. I considered passing target values instead of a step, but the handlers really do express a relative move, and the step keeps them one line each. The compound assignment works whatever integral element type KEY_SCREEN has, so the array's type needs no assumption beyond what the existing -- and ++ already rely on.

The important edge cases are behavioural equivalence. With KEY_SCREEN at {a, 3, 5}, next currently gives {a, 4, 6} and then FragmentList(a, 4, 6). With the helper, moveScreens(1) adds 1 to both entries and makes the same call with the same arguments. With {a, 0, 5}, previous currently gives {a, -1, 4} with no lower bound applied, and moveScreens(-1) gives exactly the same. I keep that missing bound on purpose, because clamping would change navigation for callers. The helper's comment now records that there is no bound and that entry 0 never changes.

The cast to MainActivity stays inside the helper with the same meaning: the host must be that activity. getActivity() called from the fragment's own method resolves to the same host that the anonymous listeners reached through the outer instance, so nothing changes there. The helper is private, so nothing outside the class sees a new name. The public surface stays the no-argument constructor and onCreateView, which is what TutorialsList relies on when it builds new Inheritance() in its list.

The output string stays inline in onCreateView. It is not duplicated anywhere, and its comment explains the eight lines in terms of main, which reads better next to where the text is set. Moving it would spread the explanation without fixing anything.

Nothing else in the file depends on the removed literals. The header comment's claim that the copy button puts the same source on the clipboard is now guaranteed by construction rather than by discipline, so it stays accurate. The comments above the two listeners still say "Setting Previous fragment" and "Setting Next fragment", which remain true.

A test should pin down three things. The clipboard text after pressing copy should equal the editor's text exactly, including the final "}" with no trailing newline. Pressing next from {a, 3, 5} should leave the array at {a, 4, 6} and call FragmentList with those values. Pressing previous from {a, 0, 5} should leave {a, -1, 4}, which confirms that no clamping crept in. A string comparison of the shared constant against the expected program would also guard against accidental whitespace changes while the literal is moved.

Overall the class gains one constant and one small private method. onCreateView loses about eighty lines of repeated text and two copies of the navigation code, and what the user sees, copies and navigates to stays the same.

@@ -28,50 +28,16 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 /**
- * Holds no fields; all content and behaviour are set up inside onCreateView.
+ * Holds only the sample source as a constant; the view content and listeners are set up inside
+ * onCreateView.
  */
 public class Inheritance extends Fragment {
 
-    /**
-     * Called whenever the fragment needs its view; each call inflates a fresh layout and attaches
-     * new listeners.
-     */
-    @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates without attaching to the container, because the fragment system adds the
-        // returned view itself.
-        View view = inflater.inflate(R.layout.oops_inheritance, container,false);
-
-        // Creating objects of Buttons
-        Button next = view.findViewById(R.id.n);
-        Button previous = view.findViewById(R.id.p);
-        ImageButton copy = view.findViewById(R.id.copy);
-
-        // Creating objects of TextView
-        final TextView editor = view.findViewById(R.id.editor);
-        TextView output = view.findViewById(R.id.output);
-
-        // The eight lines follow main in order. The three getInfo calls each print "1 Percent
-        // Club", and that method comes from the base class. Each later line joins the inherited
-        // type, " : ", the company and one model: car1.type, car1.company and car1.model1 give
-        // "Expensive Cars : Lamborghini Aventador". Lamborghini has three model fields, so it
-        // yields three lines; Ferrari and Bugatti yield one each. The last line has no br, so no
-        // empty line follows it.
-        output.setText(Html.fromHtml(
-            "<b>Output : </b>1 Percent Club<br>" +
-            "<b>Output : </b>1 Percent Club<br>" +
-            "<b>Output : </b>1 Percent Club<br>" +
-            "<b>Output : </b>Expensive Cars : Lamborghini Aventador<br>" +
-            "<b>Output : </b>Expensive Cars : Lamborghini Huracan<br>" +
-            "<b>Output : </b>Expensive Cars : Lamborghini Urus<br>" +
-            "<b>Output : </b>Expensive Cars : Ferrari Portofino<br>" +
-            "<b>Output : </b>Expensive Cars : Bugatti Veyron"
-        ));
-        // The "Base Class" and "Derived Class" notes inside this string are part of the C++ text
-        // shown to the reader, not Java comments. The whole literal must match the one in the copy
-        // handler, because the two are separate strings and editing only one makes the copied code
-        // differ from the displayed code.
-        editor.setText(
+    // The sample program shown in the editor and put on the clipboard. The "Base Class" and
+    // "Derived Class" notes inside this string are part of the C++ text shown to the reader, not
+    // Java comments. Both the editor view and the copy handler read this one string, so the
+    // displayed code and the copied code are always the same.
+    private static final String SOURCE_CODE =
             "#include <iostream>\n\n" +
             "using namespace std;\n\n" +
             "class Vehicle {          // Base Class\n" +
@@ -111,8 +77,45 @@
             "   cout << car2.type << \" : \" << car2.company << \" \" << car2.model << endl;\n" +
             "   cout << car3.type << \" : \" << car3.company << \" \" << car3.model << endl;\n\n" +
             "   return 0;\n" +
-            "}"
-        );
+            "}";
+
+    /**
+     * Called whenever the fragment needs its view; each call inflates a fresh layout and attaches
+     * new listeners.
+     */
+    @Override
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflates without attaching to the container, because the fragment system adds the
+        // returned view itself.
+        View view = inflater.inflate(R.layout.oops_inheritance, container,false);
+
+        // Creating objects of Buttons
+        Button next = view.findViewById(R.id.n);
+        Button previous = view.findViewById(R.id.p);
+        ImageButton copy = view.findViewById(R.id.copy);
+
+        // Creating objects of TextView
+        final TextView editor = view.findViewById(R.id.editor);
+        TextView output = view.findViewById(R.id.output);
+
+        // The eight lines follow main in order. The three getInfo calls each print "1 Percent
+        // Club", and that method comes from the base class. Each later line joins the inherited
+        // type, " : ", the company and one model: car1.type, car1.company and car1.model1 give
+        // "Expensive Cars : Lamborghini Aventador". Lamborghini has three model fields, so it
+        // yields three lines; Ferrari and Bugatti yield one each. The last line has no br, so no
+        // empty line follows it.
+        output.setText(Html.fromHtml(
+            "<b>Output : </b>1 Percent Club<br>" +
+            "<b>Output : </b>1 Percent Club<br>" +
+            "<b>Output : </b>1 Percent Club<br>" +
+            "<b>Output : </b>Expensive Cars : Lamborghini Aventador<br>" +
+            "<b>Output : </b>Expensive Cars : Lamborghini Huracan<br>" +
+            "<b>Output : </b>Expensive Cars : Lamborghini Urus<br>" +
+            "<b>Output : </b>Expensive Cars : Ferrari Portofino<br>" +
+            "<b>Output : </b>Expensive Cars : Bugatti Veyron"
+        ));
+        // The editor shows the same constant that the copy handler puts on the clipboard.
+        editor.setText(SOURCE_CODE);
 
         // Copying code to clipboard
         copy.setOnClickListener(new View.OnClickListener() {
@@ -122,48 +125,8 @@
                 // for the clipboard service.
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label argument is only a description attached to the clip; what gets pasted
-                // is the second argument, the full sample source.
-                ClipData clip = ClipData.newPlainText("label",
-                    "#include <iostream>\n\n" +
-                    "using namespace std;\n\n" +
-                    "class Vehicle {          // Base Class\n" +
-                    "   public:\n" +
-                    "     string type = \"Expensive Cars\";\n\n" +
-                    "     void getInfo() {\n" +
-                    "          cout << \"1 Percent Club\" << endl ;\n" +
-                    "     }\n" +
-                    "};\n\n" +
-                    "class Lamborghini: public Vehicle {     // Derived Class\n" +
-                    "   public:\n" +
-                    "     string company = \"Lamborghini\";\n" +
-                    "     string model1 = \"Aventador\";\n" +
-                    "     string model2 = \"Huracan\";\n" +
-                    "     string model3 = \"Urus\";\n" +
-                    "};\n" +
-                    "class Ferrari: public Vehicle {     // Derived Class\n" +
-                    "   public:\n" +
-                    "     string company = \"Ferrari\";\n" +
-                    "     string model = \"Portofino\";\n" +
-                    "};\n" +
-                    "class Bugatti: public Vehicle {     // Derived Class\n" +
-                    "   public:\n" +
-                    "     string company = \"Bugatti\";\n" +
-                    "     string model = \"Veyron\";\n" +
-                    "};\n\n" +
-                    "int main() {\n" +
-                    "   Lamborghini car1;\n" +
-                    "   Ferrari car2;\n" +
-                    "   Bugatti car3;\n\n" +
-                    "   car1.getInfo();\n" +
-                    "   car2.getInfo();\n" +
-                    "   car3.getInfo();\n\n" +
-                    "   cout << car1.type << \" : \" << car1.company << \" \" << car1.model1 << endl;\n" +
-                    "   cout << car1.type << \" : \" << car1.company << \" \" << car1.model2 << endl;\n" +
-                    "   cout << car1.type << \" : \" << car1.company << \" \" << car1.model3 << endl;\n\n" +
-                    "   cout << car2.type << \" : \" << car2.company << \" \" << car2.model << endl;\n" +
-                    "   cout << car3.type << \" : \" << car3.company << \" \" << car3.model << endl;\n\n" +
-                    "   return 0;\n" +
-                    "}");
+                // is the second argument, the shared sample source that the editor also shows.
+                ClipData clip = ClipData.newPlainText("label", SOURCE_CODE);
                 // Replaces the current clipboard content, then shows a long toast to confirm the
                 // copy.
                 clipboard.setPrimaryClip(clip);
@@ -175,16 +138,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries 1 and 2 are always lowered together while entry 0 stays the same; for
-                // example {a, 0, 5} becomes {a, -1, 4}, because no lower bound is applied before
-                // FragmentList receives it.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]
-                );
+                // Lowers entries 1 and 2 by one; for example {a, 0, 5} becomes {a, -1, 4}.
+                moveScreens(-1);
             }
         });
 
@@ -192,17 +147,27 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises the same two entries, so {a, 3, 5} becomes {a, 4, 6}; casting
-                // getActivity() to MainActivity requires that class to be the host.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]
-                );
+                // Raises the same two entries by one, so {a, 3, 5} becomes {a, 4, 6}.
+                moveScreens(1);
             }
         });
         return view;
     }
+
+    /**
+     * Moves entries 1 and 2 of the shared TutorialsList.KEY_SCREEN array by the given step and
+     * passes all three entries to MainActivity's FragmentList.
+     */
+    private void moveScreens(int step) {
+        // Entries 1 and 2 always move together while entry 0 stays the same. No lower or upper
+        // bound is applied before FragmentList receives them.
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        // Casting getActivity() to MainActivity requires that class to be the host.
+        ((MainActivity) getActivity()).FragmentList(
+                TutorialsList.KEY_SCREEN[0],
+                TutorialsList.KEY_SCREEN[1],
+                TutorialsList.KEY_SCREEN[2]
+        );
+    }
 }
